An About module offers its description only in full, so a layout with room for a short preview must cut the text itself and can easily break a word in half. Let callers ask the module for its description shortened to a given length, ending cleanly, with the full text unchanged.

The module exposes description as a nullable String with a private setter, next to images. A caller can read the full text or get null, and nothing in between. A screen that wants a teaser has to call something like take on the value, and a bare cut ignores word boundaries and gives no sign that text is missing. The shortening depends only on description, so I want it next to that property, where every caller gets the same result.

I make it a function with a maximum length rather than a second stored property. The room available depends on the layout, and a derived value needs no JSON key of its own and nothing extra in the parcel. Changing description itself is not an option, because whoever reads it today expects the full text. The limit counts the ellipsis too, so a caller who asks for 12 characters never gets 13. The ellipsis is a private constant beside KEY_DESCRIPTION and KEY_IMAGES, and the room left for text is computed from its length.

Take the description "Open daily from nine", which is 20 characters long. Today the only answer is all 20 characters, and a plain take(12) gives "Open daily f". With the new function, a limit of 12 gives "Open daily…", because the cut falls back to the last gap. A limit of 11 gives the same, since the cut then lands exactly before a space and the whole word stays. A limit of 20 returns the full text without an ellipsis. With a limit of 3 there is no gap to fall back to, so the word is cut hard to "Op…".

A null description stays null, and one made only of whitespace gives an empty string, because I trim the outer whitespace before measuring. A hard cut could also split a surrogate pair, so I drop a dangling high surrogate before adding the ellipsis. A limit of zero or less cannot hold even the ellipsis, and I reject it with an IllegalArgumentException as a caller's mistake. Tests should pin the limits 3, 11, 12 and 20 above, a limit of 1 giving only the ellipsis, a null description, an emoji at the cut, and description reading the same afterwards.

@@ -26,6 +26,24 @@
         private set
     var images: ImageBundle? = null
         private set
+
+    /**
+     * Returns the trimmed description in at most [maxLength] characters, or null if there is none.
+     * A longer text is cut after a whole word where possible and ends in an ellipsis, which counts
+     * towards the limit.
+     */
+    fun descriptionPreview(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = description?.trim() ?: return null
+        if (text.length <= maxLength) return text
+
+        val room = text.take(maxLength - ELLIPSIS.length)
+        val lastGap = room.indexOfLast { it.isWhitespace() }
+        val endsOnWord = text[room.length].isWhitespace()
+        val head = if (endsOnWord || lastGap < 0) room else room.substring(0, lastGap)
+        // A hard cut inside a word must not leave half of a surrogate pair behind.
+        return head.trimEnd().dropLastWhile { Character.isHighSurrogate(it) } + ELLIPSIS
+    }
 
     @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class,
             InvocationTargetException::class)
@@ -85,6 +103,7 @@
     companion object {
         private const val KEY_DESCRIPTION = "description"
         private const val KEY_IMAGES = "images"
+        private const val ELLIPSIS = "\u2026"
 
         @JvmField
         val CREATOR: Parcelable.Creator<About> = object : Parcelable.Creator<About> {
